Column banner and column row events are reported as belonging to column 0 when there is no column id to report. A banner whose data has no column id still produces a click or exposure marked as a column event with id "0", so the statistics gain a column that does not exist and its numbers mix unrelated banners. Such clicks and exposures should still be counted, but without claiming any column. Events with a real column id must be reported as they are today, and the column fields the collection reports obtain must stay unchanged.

The four column-level reports, reportBannerClick, reportBannerExpose, reportColumnItemClick and reportColumnItemExpose, all do the same thing today. Each takes a columnId and hands it straight to getColumnReportExtMap, which puts "7" under ext2 and the id as a string under ext5. Nothing on that path asks whether the number names a column, so every value is reported as if it did.

That matters because 0 is a value that arrives in practice without meaning a column. The banner view passes data.param.optLong("columnId") to reportBannerClick, and optLong answers 0 when the key is absent or cannot be read as a number. The row reports are fed from an f_columnId field, and if that is a plain long it is also 0 until something fills it. In both cases 0 means that the id is unknown.

Take a banner click with columnId 0. Under the present lines the event 200209 goes out with ext2="7" and ext5="0", which reads as a click on column number 0. Every banner that lacks an id lands in that same bucket, whatever it really opens. With the new lines the same click still goes out as 200209 with ACTION_CLICK, MODULE_COLUMN and SUB_MODULE_DEFAULT, but its ext argument is null, so it counts as a banner click and says nothing about a column.

Now take columnId 42. Today the ext map is ext2="7" and ext5="42", and it is the same afterwards, because the id differs from 0 and the map still comes from getColumnReportExtMap. The first argument 101022, the event id, the action, the module and the submodule are unchanged too. Existing statistics for real columns therefore carry on without a break.

I considered dropping the whole event when there is no id. That would remove the false column, but it would also lose a click or exposure that really happened, and banner totals would fall for a reason unrelated to user behaviour. The event id already says what was clicked or shown. Only the column attribution is wrong, so only that part should go.

Another option is to keep ext2="7" and leave out just ext5. I don't like that half state. The comment beside the ext2 line says 7 stands for the column type, so the event would still announce a column while failing to say which one. Sending no ext map has a precedent right next to these methods: reportBannerScroll already passes null for a banner event that has no column id. A click or exposure without an id then has the same shape as the scroll.

The obvious spot for the check would be getColumnReportExtMap itself, but it is public and the collection reports call it directly, keeping the result in a map of their own. They probably add further entries to it, so a null return could break them, and a map with missing keys would alter what they send. I leave that method's result exactly as it is for every id, 0 included, and put the decision one level up, where only the column list events pass.

That level is a small private method, reportColumnEvent, taking the event id, the action and the column id. The four calls differ only in those three values, since they share 101022, MODULE_COLUMN and SUB_MODULE_DEFAULT. With the send and the check in one place, banner and row events cannot drift apart in how they treat a missing id. Each public method still names its own event id and action, so reading one still tells which event it sends.

On the boundary, I test for exactly 0 and not for anything below 1. Zero is the value the platform's JSON reader yields for a missing number, so its meaning is known. A negative id would be strange, but I have no basis for saying what it stands for, and quietly stripping it would hide a different mistake. An id of -1 therefore still goes out with ext5="-1", as it does now. NO_COLUMN_ID gives the 0 a name so the comparison explains itself.

The row events get the same treatment even though a row without an id is less likely than a banner without one. Both come from the same kind of value and end in the same fields, and fixing only the banner would leave a second route to column 0. For a row with f_columnId 0, event 200370 or 300023 is still sent, again with a null ext argument.

The public signatures stay as they are, so no caller has to change or do its own checking. The class comment says that column-level events carry the id and the type without qualification, which stops being true, so it has to mention the case with no id. The comment in reportBannerScroll is worth extending as well, since that event is now the model for the others. One thing still has to be checked outside the code: whether any report query selects ext5="0" on purpose to find banners without a column. I think that is unlikely, but such a query would need to look for absent fields instead.

A test should pin down both sides of the condition for all four methods. With id 0 the event id and action are sent once and the ext argument is null; with id 42 the ext argument holds exactly ext2="7" and ext5="42". It should also assert that getColumnReportExtMap(0) still returns ext2="7" and ext5="0", because the collection reports depend on that method always handing back a filled map. The static reporting call probably needs a static mock or a thin recorder to observe, whereas the map assertion needs nothing special.

@@ -3,8 +3,9 @@
  * articles inside them, all through DataReportManager. Each public report method pairs one fixed
  * event id with an action, module and submodule code, and attaches an ext map or a common map
  * built by the private helpers. Column-level events carry the column id under ext5 and a fixed
- * type 7 under ext2. Article events carry a video or multi-pic label plus the article's ids and
- * user id. reportInfoColumnExpose and reportInfoColumnClick pass 101004 as the first argument
+ * type 7 under ext2, or no ext map at all when the caller has no column id to give (the id is 0).
+ * Article events carry a video or multi-pic label plus the article's ids and user id.
+ * reportInfoColumnExpose and reportInfoColumnClick pass 101004 as the first argument
  * instead of 101022, and they also merge position and recommendation fields into the common map.
  */
 package com.tencent.gamehelper.ui.column;
@@ -25,6 +26,12 @@
      */
     public static final String EXT2 = "ext2";
     public static final String EXT5 = "ext5";
+
+    /**
+     * The id a caller ends up with when its banner or row names no column, since a missing number
+     * is read as 0. It never stands for a real column.
+     */
+    private static final long NO_COLUMN_ID = 0;
 
     /**
      * Passed as the module, submodule and action arguments; each report method picks the action
@@ -97,37 +104,50 @@
      * 顶部banner轮播
      */
     public static void reportBannerScroll() {
-        // A banner scroll is sent with ACTION_CLICK and carries no column id.
+        // A banner scroll is sent with ACTION_CLICK and carries no column id. It has no ext map,
+        // and neither does a banner click or exposure whose column id is missing.
         DataReportManager.reportModuleLogData(101022, EVENT_BANNER_SCROLL, ACTION_CLICK, MODULE_COLUMN, SUB_MODULE_DEFAULT, null);
     }
 
     /**
      * 专栏banner点击
+     * <p>
+     * A click on a banner that names no column is still sent, but without the column fields.
+     *
+     * @param columnId 专栏Id, 0 when the banner names no column
      */
     public static void reportBannerClick(long columnId) {
-        DataReportManager.reportModuleLogData(101022, EVENT_BANNER_CLICK, ACTION_CLICK, MODULE_COLUMN, SUB_MODULE_DEFAULT, getColumnReportExtMap(columnId));
+        reportColumnEvent(EVENT_BANNER_CLICK, ACTION_CLICK, columnId);
     }
 
     /**
      * 专栏banner曝光
+     * <p>
+     * An exposure of a banner that names no column is still sent, but without the column fields.
+     *
+     * @param columnId 专栏Id, 0 when the banner names no column
      */
     public static void reportBannerExpose(long columnId) {
-        DataReportManager.reportModuleLogData(101022, EVENT_BANNER_EXPOSE, ACTION_EXPOSE, MODULE_COLUMN, SUB_MODULE_DEFAULT, getColumnReportExtMap(columnId));
+        reportColumnEvent(EVENT_BANNER_EXPOSE, ACTION_EXPOSE, columnId);
     }
 
 
     /**
      * 专栏列表含最新资讯的专栏点击
+     *
+     * @param columnId 专栏Id, 0 when the row has no id; the event then has no column fields
      */
     public static void reportColumnItemClick(long columnId) {
-        DataReportManager.reportModuleLogData(101022, EVENT_COLUMN_ITEM_CLICK, ACTION_CLICK, MODULE_COLUMN, SUB_MODULE_DEFAULT, getColumnReportExtMap(columnId));
+        reportColumnEvent(EVENT_COLUMN_ITEM_CLICK, ACTION_CLICK, columnId);
     }
 
     /**
      * 专栏列表含最新资讯的专栏曝光
+     *
+     * @param columnId 专栏Id, 0 when the row has no id; the event then has no column fields
      */
     public static void reportColumnItemExpose(long columnId) {
-        DataReportManager.reportModuleLogData(101022, EVENT_COLUMN_ITEM_EXPOSE, ACTION_EXPOSE, MODULE_COLUMN, SUB_MODULE_DEFAULT, getColumnReportExtMap(columnId));
+        reportColumnEvent(EVENT_COLUMN_ITEM_EXPOSE, ACTION_EXPOSE, columnId);
     }
 
     /**
@@ -180,8 +200,29 @@
         // ext2 专栏类型---7：专栏，
         map.put(EXT2, String.valueOf(7));
         // ext5 专栏Id
+        // Both keys are filled for every id, 0 included, because other reports build on this map.
+        // The column list events leave the map out for a missing id in reportColumnEvent.
         map.put(EXT5, String.valueOf(columnId));
         return map;
+    }
+
+    /**
+     * Sends one banner or column row event of the column list page.
+     * <p>
+     * The event is always sent, so click and exposure totals stay complete. The column type and
+     * id are attached only when there is a column to name; otherwise the event would be counted
+     * for a column 0 that does not exist.
+     *
+     * @param eventId  one of the EVENT_ ids above
+     * @param action   ACTION_CLICK or ACTION_EXPOSE
+     * @param columnId 专栏Id, or NO_COLUMN_ID
+     */
+    private static void reportColumnEvent(int eventId, int action, long columnId) {
+        Map<String, String> extMap = null;
+        if (columnId != NO_COLUMN_ID) {
+            extMap = getColumnReportExtMap(columnId);
+        }
+        DataReportManager.reportModuleLogData(101022, eventId, action, MODULE_COLUMN, SUB_MODULE_DEFAULT, extMap);
     }
 
     private static Map<String, String> getInfoReportExtMap(InformationBean informationBean) {
